When a download fails for good, after FileDownloader's automatic retries, nothing happens beyond a log line. The row keeps its last progress text, such as "已下载37%", both on screen and in the saved list. The dead task also keeps one of the three download slots. Three failures therefore block every new download until the app's state is reset.

A failed download should show a clear "下载失败" status, and that status should survive a restart. A toast naming the film should say it failed. The failure should free its slot. Clicking the row should retry it, the same way a paused row restarts.

The adapter drives downloads through the listener that createLis builds. Three of its callbacks do real work: progress, blockComplete and paused. Each posts a runnable to the UI thread, walks the activity window for TextViews tagged with the task URL, rewrites their text, updates the matching SPBean's status in mList and saves mList under "data". The error callback does none of this. After the ownership check against downloadListener it only logs the message.

That gap matters because of how the shared tasks list works. start_multi refuses a new URL once the list holds three tasks. Only stop_multi and blockComplete take tasks out of it, by URL. A task that reaches error never completes, so it stays in tasks until the user pauses it.

Take tasks holding A, B and C, with C failing at 37%. The C row keeps showing "已下载37%", and mList still stores "已下载37%" for C, since that was the last status progress wrote. tasks.size() stays 3, so start_multi for a fourth URL D shows the limit toast and returns false. The fragment probably sees the same thing, because it checks getTasks().size() >= 3 before passing a URL to setDownLoad. If all three downloads fail, the user cannot start anything new. The only way out is to click each stuck row so that the "已下载" branch calls stop_multi.

Under the new lines, C's error callback marks every TextView tagged with C's URL as "下载失败". It sets the status of the matching entries in mList to "下载失败", saves mList and removes C from tasks. tasks.size() becomes 2, so start_multi(D) appends D and returns true. A toast shows the film name followed by "下载失败", so the user learns of the failure even if the row is scrolled away.

I keep the same shape as the paused callback on purpose. It runs on the UI thread via runOnUiThread, collects TextViews from getChilds, matches them by tag against task.getUrl(), then loops over mList and calls StorageUtils.put("data", mList). That keeps the failure path parallel to the others. It also means a failed row is correct whether it is on screen now or bound later. onBindViewHolder reads the status from the entry, and any status other than "下载完成" keeps the status text and center image visible. A failed row therefore stays visible and clickable without any change to binding.

I could pull the repeated window walk into a shared helper. That would mean rewriting progress, blockComplete and paused too, which is a refactor rather than this feature, so I leave them alone. I also keep the status as a plain string literal, as the rest of the file does with "暂停中", "等待中" and "下载完成". A constant used only by the new code would be the one exception in the file.

I remove the task from tasks with the same stepping-back loop used elsewhere, matching by URL and decrementing i after each removal. There is one deliberate difference from blockComplete. blockComplete only touches tasks from inside its mList match, but I run the removal independently of mList. A task whose entry has disappeared from mList still needs to give its slot back, for example after the fragment deletes the entry while the download is running. The loop is guarded by tasks != null, because setTasks can install null.

The toast needs a film name. I remember getFrimName() from the matching mList entry while updating statuses. I only show the toast when an entry matched, so an orphaned task frees its slot silently instead of showing a nameless message. If several entries share the URL, the last name wins. That is harmless, because they describe the same video.

Retrying is the other half. The click handler dispatches on the status text on screen. A finished row goes to the item listener. The "已下载" prefix pauses. "暂停中" and "等待中" call start_multi. "下载失败".substring(0,3) is "下载失", not "已下载", so without a new branch a failed row would fall through every case and the click would do nothing.

I add a branch for "下载失败" that mirrors the "等待中" case. It calls start_multi with the entry's URL. On success the row shows "已下载0%" until the first progress callback overwrites it. On false it shows "等待中", which a later click retries. start_multi creates a fresh task for the same URL and path, so FileDownloader probably resumes from the partial file rather than starting over. Either way the outcome is correct.

Several comments would become false, so they have to change with the code. The class comment gains a sentence about failed downloads. The tasks field comment now lists error among the callbacks that remove entries by URL. The createLis comment currently says pending, completed, error and warn only log. It needs to say that error posts UI work and frees its slot, and that only pending, completed and warn just log. The click comment listing which statuses try to start gains "下载失败".

Edge cases: error is subject to the same listener check as the other callbacks. A failure from a queue started under an older listener is therefore ignored. That is consistent with the existing design, and downloadTogether probably re-assigns the newest listener to every task in the shared list anyway. warn is untouched; it fires for duplicate starts, not failures. An error for a task that stop_multi already removed finds nothing to remove but still relabels the row, saves the status and shows the toast. If such a callback arrived at all, the label would be accurate enough. Saving "下载失败" adds a new status value but keeps the stored format. Code that reads statuses compares against specific strings, and it will simply treat the new one as neither finished nor in progress.

A test should pin down three things with A, B and C in tasks. After C's error callback runs on the UI thread, tasks holds only A and B. mList's entry for C has status "下载失败" and is saved. A following start_multi for D returns true. A second test should bind a row whose status text is "下载失败", click it outside edit mode with fewer than three tasks, and expect start_multi to be called and the text to become "已下载0%". With three tasks present, the text should become "等待中" instead.

@@ -5,8 +5,9 @@
  * and start queues with a fresh listener from createLis. That listener's callbacks run on the UI
  * thread. They find the on-screen views by walking the whole activity window with getChilds and
  * matching tags against the task URL. They then update the matching entries' status in mList and
- * save mList through StorageUtils. mContext must be an Activity, since the callbacks cast it to
- * one.
+ * save mList through StorageUtils. A download that still fails after its automatic retries is
+ * marked "下载失败", gives its place in tasks back and can be retried with a click. mContext must
+ * be an Activity, since the callbacks cast it to one.
  */
 package com.tv165.film.adapter;
 
@@ -65,7 +66,7 @@
     private String mUrl="";
     /**
      * Tasks handed to every queue start. start_multi appends to it and refuses a new URL once it
-     * holds 3 tasks; stop_multi and blockComplete remove entries by URL. setTasks can replace it
+     * holds 3 tasks; stop_multi, blockComplete and error remove entries by URL. setTasks can replace it
      * with another list or with null, and each null check then skips that work.
      */
     private List<BaseDownloadTask> tasks=new ArrayList<>();
@@ -210,7 +211,8 @@
                 }else{
                     // Outside edit mode the action depends on the status text on screen, not on
                     // the entry. A finished row goes to the item listener, a row showing progress
-                    // (the "已下载" prefix) is paused, and rows showing "暂停中" or "等待中" try to start.
+                    // (the "已下载" prefix) is paused, and rows showing "暂停中", "等待中" or "下载失败"
+                    // try to start.
                     if(holder.item_status.getText().toString().equals("下载完成")){
                         if(mSetOnItemOnClickListener!=null){
 
@@ -244,6 +246,16 @@
                             }else {
                                 holder.item_status.setText("等待中");
                             }
+                        }else if(holder.item_status.getText().toString().equals("下载失败")){
+                            // A failed download is retried with a new task for the same URL. Like
+                            // the waiting case, the row shows 0% on success and "等待中" when three
+                            // tasks are already in the list.
+                            boolean started=start_multi(mList.get(position).getVideoUrl());
+                            if(started){
+                                holder.item_status.setText("已下载0%");
+                            }else {
+                                holder.item_status.setText("等待中");
+                            }
                         }
 
 
@@ -300,10 +312,12 @@
     }
 
     /**
-     * Builds the listener for one queue start. progress, blockComplete and paused post their UI
-     * work with runOnUiThread. That work updates both the visible views, found by tag across the
-     * whole window, and the matching entries in mList, then saves mList. pending, completed, error
-     * and warn only log. Every callback first checks that the task belongs to the newest listener.
+     * Builds the listener for one queue start. progress, blockComplete, paused and error post their
+     * UI work with runOnUiThread. That work updates both the visible views, found by tag across the
+     * whole window, and the matching entries in mList, then saves mList. error sets the status
+     * "下载失败", removes the task from the shared list so its slot is free again, and shows a
+     * toast with the film name. pending, completed and warn only log. Every callback first checks
+     * that the task belongs to the newest listener.
      */
     public FileDownloadListener createLis() {
         return new FileDownloadSampleListener() {
@@ -475,7 +489,47 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<View> listLayout = getChilds(((Activity)mContext));
+                        //初始化集合
+                        List<TextView> list = new ArrayList<>();
+                        for (int j = 0; j < listLayout.size(); j++) {
+                            if (listLayout.get(j) instanceof TextView) {
+                                list.add((TextView) listLayout.get(j));
+                            }
+                        }
+                        //进度文本-下载状态
+                        for (int j = 0; j < list.size(); j++) {
+                            // The status text stays visible so the row can be clicked to retry.
+                            if (task.getUrl().equals(list.get(j).getTag())) {
+                                list.get(j).setText("下载失败");
+                            }
+                        }
+                        String frimName=null;
+                        for (int j=0;j<mList.size();j++){
+                            if(mList.get(j).getVideoUrl().equals(task.getUrl())){
+                                mList.get(j).setStatus("下载失败");
+                                frimName=mList.get(j).getFrimName();
+                                StorageUtils.put("data", mList);
+                            }
+                        }
+                        // The failed task leaves the shared list even if no entry matched, so it
+                        // no longer holds one of the three slots start_multi allows.
+                        if(tasks!=null){
+                            for (int i=0;i<tasks.size();i++){
+                                if(tasks.get(i).getUrl().equals(task.getUrl())){
+                                    tasks.remove(i);
+                                    i--;
+                                }
+                            }
+                        }
+                        if(frimName!=null){
+                            Toast.makeText(mContext,frimName+"下载失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
             }
 
